The sheet list can show PDFs from a catalog folder, but removing one of those sheets from storage does nothing: the model always answers false and the file stays on disk. The presenter has no way to delete a sheet file it lists. Deleting should remove the matching PDF from the catalog folder and report true only when a file was really deleted. It should accept the name either with its ".pdf" or ".PDF" extension or as the bare title the list shows. A missing folder, missing file or blank name should simply give false.

Today `removeSongSheetFromStorage(String folderName, String fileName)` is a stub that returns false. The other half of the model already works with the same storage. `getDataForListview` builds `new File(SystemSetting.PATH_SHEET_FOLDER + "/" + folderName)`, lists it through `FileExtensionFilter`, and turns every accepted PDF into a `PlaylistSong` whose title is the file name with its four-character extension cut off. So the list can show catalog sheets, but the matching operation that should remove one of them from disk is missing. Every call reports failure and leaves the file in place.

The sensible fix is to make removal use the same rules the listing uses. Then "what the list shows" and "what can be deleted" cannot drift apart. Two rules matter. The first is where a catalog folder lives, which is the path concatenation above. The second is which names count as sheets, which is ".pdf" or ".PDF" as the filter's `accept` checks today.

I will put the extensions into one private static array, `SHEET_EXTENSIONS`. I will also add a small static `hasSheetExtension` check over it, and `FileExtensionFilter.accept` will call it. The filter still accepts exactly the names ending in ".pdf" or ".PDF", so the listing does not change. The comment about the four-character extension stays true. The folder path moves into `getCatalogFolder`, and both `getDataForListview` and the removal call it.

The interesting part is matching a name to a file. The rows the list produces carry the title without its extension, so a presenter that deletes the row the user picked will most likely pass that bare title. Other code may pass the real file name instead. A new `findSheetFile` helper handles both cases. If the name already ends in a sheet extension, it is used as given. Otherwise each extension is tried in array order, lowercase first, and the first candidate that `isFile()` wins. Checking `isFile()` rather than `exists()` means a directory that happens to be named like a sheet is never treated as one. If the folder itself is not a directory, the helper gives null straight away.

I considered deleting by the full `songPath` that each listed row already stores. That would not fit the interface. The method's parameters are a folder name and a file name, and the presenter side of the MVP contract probably calls it that way, so I keep the signature and resolve the file myself. I also considered a case-insensitive directory scan for the title. That would be broader than the filter, which only knows the two spellings, and it could match files the list never shows.

Edge cases I handle. A null or blank `fileName` returns false at once rather than probing a file named ".pdf". A folder that does not exist, or that is a plain file, gives false. A title with no matching file gives false. When a file is found, the result is `sheetFile.delete()`, so a failed delete also gives false and the "true only when a file was really deleted" promise holds. If both "Song.pdf" and "Song.PDF" exist as separate files on a case-sensitive filesystem, a bare "Song" removes the lowercase one. Passing the full name picks a specific file. On case-insensitive filesystems the first probe already matches either spelling.

Some examples against a folder PATH_SHEET_FOLDER/Hymnal that holds "Amazing Grace.pdf". Today `removeSongSheetFromStorage("Hymnal", "Amazing Grace")` returns false and the file remains. With the new lines the bare title resolves to "Amazing Grace.pdf", the file is deleted, and the call returns true. A second identical call then finds nothing and returns false. `removeSongSheetFromStorage("Hymnal", "Amazing Grace.PDF")` uses the name as given. It returns false unless a file with that exact spelling exists, or the filesystem ignores case. `removeSongSheetFromStorage("Missing", "Amazing Grace")` returns false in both versions.

What else changes is only what callers notice from this method: it now really deletes files. `getAllSongSheetInCatalog` gives the same rows as before, so the popup that lists catalog sheets through `new ListSheetModel(null)` is unaffected. The new code never touches `mPresenter`, so a null presenter is still fine there. The presenter will probably need to reload the catalog list after a successful delete, and that still has to be checked on its side. Playlist entries that point at a deleted path are probably left in the repository. Cleaning them up belongs to the playlist code, not to this storage operation.

Tests should use a temporary folder as the sheet root and check several cases. Deleting by bare title removes the lowercase file and returns true. Deleting by full name with either extension works. A title that does not exist, a blank name and a missing folder all return false and touch nothing. A directory named "X.pdf" is never deleted. A test should also confirm that the listing still returns only ".pdf" and ".PDF" files with the same titles as before.

@@ -16,6 +16,9 @@
 public class ListSheetModel implements MVP_ListSheet.ProvidedModelOps {
 
     private MVP_ListSheet.RequiredPresenterOps mPresenter;
+
+    /** Extensions recognised as sheet files, in the order they are tried. */
+    private static final String[] SHEET_EXTENSIONS = {".pdf", ".PDF"};
 
     public ListSheetModel(MVP_ListSheet.RequiredPresenterOps mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,9 +39,20 @@
         return false;
     }
 
+    /**
+     * Deletes a sheet PDF from a catalog folder. The file name may be given with its extension or,
+     * as the list rows show it, as the bare title; returns true only if a file was really deleted.
+     */
     @Override
     public boolean removeSongSheetFromStorage(String folderName , String fileName) {
-        return false;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        File sheetFile = findSheetFile(getCatalogFolder(folderName), fileName);
+        if (sheetFile == null) {
+            return false;
+        }
+        return sheetFile.delete();
     }
 
     @Override
@@ -51,7 +65,7 @@
      * empty list rather than null.
      */
     private ArrayList<PlaylistSong> getDataForListview(String folderName) {
-        File rootFolder = new File(SystemSetting.PATH_SHEET_FOLDER + "/" + folderName);
+        File rootFolder = getCatalogFolder(folderName);
         ArrayList<PlaylistSong> sheetNameList = new ArrayList<>();
         if (rootFolder.exists()) {
             // The filter keeps only names ending in .pdf or .PDF, so every name here has a
@@ -68,11 +82,46 @@
         return sheetNameList;
     }
 
+    private File getCatalogFolder(String folderName) {
+        return new File(SystemSetting.PATH_SHEET_FOLDER + "/" + folderName);
+    }
+
+    /**
+     * Finds the sheet file for a name in the folder. A name that already carries a sheet extension
+     * is used as it is; a bare title is tried with each extension in turn. Gives null when nothing
+     * matching is a regular file.
+     */
+    private File findSheetFile(File folder, String fileName) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        if (hasSheetExtension(fileName)) {
+            File candidate = new File(folder, fileName);
+            return candidate.isFile() ? candidate : null;
+        }
+        for (String extension : SHEET_EXTENSIONS) {
+            File candidate = new File(folder, fileName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static boolean hasSheetExtension(String name) {
+        for (String extension : SHEET_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class FileExtensionFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".pdf") || name.endsWith(".PDF"));
+            return hasSheetExtension(name);
         }
     }
 
